The single-recipient sender's instance path always sends through the platform's default SMS manager. On an LG device with multi-SIM enabled, the static entry points send on a chosen SIM slot, but a stored message sent through an instance ignores the SIM question entirely. A caller also has no way to say which SIM the message should leave from. The instance path should behave like the static ones. It should pick the device's default slot on LG multi-SIM devices and let the caller name a slot explicitly. Existing callers of the current constructor must keep working unchanged.

Today the class has two send paths that disagree about SIM selection. The static entry points, kikat_sendMessage and sendMessageLolliPop, ask check_lg_phone_version() and MultiSim_enable(). When both are true they pick a subscription or slot, from the LG telephony manager on the KitKat variant and from the platform SubscriptionManager on the Lollipop variant. sendMessagePriv then hands the parts to sendMultipartTextMessage_msim with that slot. The instance method sendMessage does none of this. It divides the text with SmsManager.getDefault(), moves the stored message to the outbox, builds the sent intents for MsgReceiver_phone, and calls smsManager.sendMultipartTextMessage directly. On a dual-SIM LG phone, a message stored in the provider and sent through an instance therefore leaves through whatever the default manager picks, never through the LG multi-SIM manager.

The constructor also offers no way to express a SIM choice. It takes context, destination, text, thread id, the delivery-report flag and the URI, and nothing else. So even a caller that knows which SIM the conversation belongs to cannot pass it on.

I want the instance path to follow the same device rules as the static one. The LG multi-SIM manager is used only when the manufacturer check and the reflective isMultiSimEnabled both agree. The slot comes from the caller when one is given, and from the platform's default subscription otherwise. On every other device nothing changes: the default SmsManager sends exactly as it does now.

For the caller-facing part I add a second constructor with a trailing int slot argument and keep the existing six-argument constructor. That one delegates with a public SLOT_AUTO value of -1, meaning "let the device decide". Every existing caller compiles and behaves exactly as before on non-LG or single-SIM devices. The new constructor normalises any negative slot to SLOT_AUTO, so -5 and -1 mean the same thing and no negative index ever reaches the LG manager. The slot is kept in a final mSlotId field next to the other instance state. The field comment above the old constructor still says the static methods use none of these fields, and that stays true.

Choosing the default slot needs a decision the static paths leave to their callers: whether to use the KitKat lookup or the Lollipop lookup. The caller presumably picks between kikat_sendMessage and sendMessageLolliPop by platform version. The instance has no such caller-side choice, so I make it inside the class. getDefaultSlotForPlatform uses getActiveSubscriptionLolliPop when Build.VERSION.SDK_INT is at least 21, and getActiveSubscriptionKitkat otherwise. I use a named constant for 21 instead of a VERSION_CODES field, so the class does not depend on the compile SDK knowing that name. Both getters already turn every failure into slot 0, so the resolved slot is always a usable non-negative index. resolveSlot returns the caller's slot when it is non-negative and otherwise asks getDefaultSlotForPlatform.

The device condition "check_lg_phone_version() && MultiSim_enable()" now appears in four places: the two static selectors, sendMessagePriv, and the new instance logic. I pull it into one useMultiSimManager helper so the instance path cannot drift from the static ones. The static methods keep the same evaluation order and the same logging, since the helper calls the same two methods in the same order. Their results do not change.

The one real design question is what to do when the LG path is chosen but LGMSimSmsManager.getDefault() returns null. sendMultipartTextMessage_msim currently returns silently in that case. For the static path that is existing behaviour, and I leave it alone: sendMessagePriv ignores the result. For the instance path it would be much worse. By the time we send, moveMessageToFolder has already put the message in the outbox. Nothing would be sent and no sent broadcast would ever reach MsgReceiver_phone, so the "SendNextMsg" chain that the last part's intent drives would stall. So I make the helper return whether it handed the parts over. When it returns false, sendMessage logs a warning and falls back to the default SmsManager with the same lists. That is the better outcome for a message already in the outbox.

An alternative would be to route the instance path through sendMessagePriv and reuse its dispatch. That does not fit. sendMessagePriv builds its own PendingIntents aimed at MsgReceiver_phone2 with a shared request code, and always passes a null service centre. The instance path needs the per-part MsgReceiver_phone intents carrying mUri, the request code 1 plus SendNextMsg on the last part, and mServiceCenter. So only the low-level LG dispatch is shared, and the instance keeps its own intents and service centre. LGMSimSmsManager.sendMultipartTextMessage already takes a service-centre argument, so passing mServiceCenter through is direct.

Ordering inside sendMessage matters. I resolve useMultiSim and the slot after the empty-parts check and before the move to the outbox. The reflective lookups then happen once and the log line can report the slot that will actually be used. Resolution cannot throw a checked failure, since every reflective error inside the getters is caught and turned into 0. It therefore adds no new way for the method to fail before or after the move. The existing guarantees stay: a null text or an empty split still throws before the move, and a failed move still throws before anything is sent. The catch around the send still wraps every exception in the same MmsException text, now including anything LGMSimSmsManager throws. When the device is not multi-SIM, the resolved slot is reported as 0 in the log but is never used.

Two examples. First, an LG dual-SIM phone on API 21 or later whose default subscription maps to slot 1, with an instance built through the old constructor. Today sendMessage calls SmsManager.getDefault().sendMultipartTextMessage and the LG slot logic is never consulted. With the change, useMultiSimManager() is true, mSlotId is SLOT_AUTO, and resolveSlot calls getActiveSubscriptionLolliPop, which returns 1. The parts go to LGMSimSmsManager on slot 1 with the same MsgReceiver_phone sent intents as before. Second, a non-LG phone with an instance built with slot 0 or slot 1. useMultiSimManager() is false, the slot is ignored, and the default SmsManager sends exactly as today. This mirrors the existing comment in sendMessagePriv, which says a slot passed in on such a device is ignored.

Comments need mending alongside the code. The file header currently says nothing about which manager the instance path sends through. The doc on sendMultipartTextMessage_msim says the caller still returns normally on a null manager, which now needs qualifying with the return value and the instance fallback. The sendMessage comments about the order of steps and about what is handed to SmsManager also need updating. The comment in sendMessagePriv about the device checks running again stays true, since useMultiSimManager runs the same checks.

A test should pin down several things. The six-argument constructor must still send through the default SmsManager on a device without the LG class. A negative slot must be normalised to automatic selection. An explicit non-negative slot must reach the LG manager unchanged on a multi-SIM LG device. A null LGMSimSmsManager must make the instance path fall back to the default manager instead of leaving the message stranded in the outbox. The static entry points must still send nothing in that same null case, matching their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Sends a text message as SMS, splitting it into parts with SmsManager.divideMessage before
  * sending. The instance path moves an already stored message (mUri) to the outbox, then sends it;
- * only the last part's sent broadcast carries the SendNextMsg extra for MsgReceiver_phone. The
+ * only the last part's sent broadcast carries the SendNextMsg extra for MsgReceiver_phone. On an
+ * LGE device with multi-SIM enabled the instance path sends on the slot given to the constructor,
+ * or on the platform's default slot when none was given, and falls back to the default SmsManager
+ * if no LGMSimSmsManager is available; on other devices it uses the default SmsManager. The
  * static entry points pick a SIM subscription or slot and all reach sendMessagePriv, whose sent
  * broadcast goes to MsgReceiver_phone2. On an LGE-manufactured device with multi-SIM enabled that
  * path sends through LGMSimSmsManager on the chosen slot, and otherwise through the default
@@ -53,9 +56,28 @@
     
     private String mMessageText;
     private Context mContext;
+
+    /**
+     * Slot value meaning that the caller chose no SIM: on an LG multi-SIM device the slot is then
+     * taken from the platform's default subscription, the same way the static entry points take it.
+     */
+    public static final int SLOT_AUTO = -1;
+
+    /**
+     * SIM slot the instance path sends on when the LG multi-SIM manager is used. Never negative
+     * except for SLOT_AUTO; ignored on devices without multi-SIM.
+     */
+    private final int mSlotId;
+
+    /**
+     * First API level that has the platform SubscriptionManager the Lollipop slot lookup relies on.
+     */
+    private static final int SDK_LOLLIPOP = 21;
+
     /**
      * The superclass gets null for its destinations; the single destination lives only in mDest.
-     * The static send methods use none of these fields.
+     * The static send methods use none of these fields. This form lets the device pick the SIM
+     * slot, exactly as a SLOT_AUTO slot does.
      */
     public SmsSingleRecipientSender(
             Context context, 
@@ -64,13 +86,29 @@
             long threadId, 
             boolean requestDeliveryReport, 
             Uri uri) {
+        this(context, dest, msgText, threadId, requestDeliveryReport, uri, SLOT_AUTO);
+    }
+
+    /**
+     * Same as the form without a slot, but sends on the given SIM slot when the device is an LGE
+     * device with multi-SIM enabled. Any negative slot is treated as SLOT_AUTO; on other devices
+     * the slot is ignored and the default SmsManager is used.
+     */
+    public SmsSingleRecipientSender(
+            Context context,
+            String dest,
+            String msgText,
+            long threadId,
+            boolean requestDeliveryReport,
+            Uri uri,
+            int slotId) {
         super(context, null, msgText, threadId);
         mRequestDeliveryReport = requestDeliveryReport;
         mDest = dest;
         mUri = uri;
         mMessageText = msgText;
         mContext = context;
-        
+        mSlotId = slotId < 0 ? SLOT_AUTO : slotId;
     }
     
     //for LGMSimTelephonyManager
@@ -108,7 +146,7 @@
     public static boolean kikat_sendMessage(Context context, String mMessageText, String mDest) throws MmsException {
 
         boolean retVal = false;
-        if (check_lg_phone_version() && MultiSim_enable()) {
+        if (useMultiSimManager()) {
             Log.v(TAG, "[kikat_sendMessage]use active subscription");
             retVal = kikat_sendMessage(context, mMessageText, mDest, getActiveSubscriptionKitkat());
         } else {
@@ -141,7 +179,7 @@
      */
     public static boolean sendMessageLolliPop(Context context, String mMessageText, String mDest) throws MmsException {
         boolean retVal = false;
-        if (check_lg_phone_version() && MultiSim_enable()) { 
+        if (useMultiSimManager()) {
             Log.v(TAG, "[sendMessageLolliPop]use active subscription");
             retVal = sendMessageLolliPop(context, mMessageText, mDest, getActiveSubscriptionLolliPop());
         } else {
@@ -210,7 +248,8 @@
             
             // The device checks run again here, so a slot passed in on a non-LG or single-SIM
             // device is ignored and the default SmsManager is used.
-            if(check_lg_phone_version() && MultiSim_enable()){
+            // A missing LGMSimSmsManager is not reported on this path; nothing is sent then.
+            if(useMultiSimManager()){
                 sendMultipartTextMessage_msim(mDest, null, messages, sentPendingQuntra, deliveryIntentQuntra, simNumber);
             }else{
                 sms.sendMultipartTextMessage(mDest, null, messages, sentPendingQuntra, deliveryIntentQuntra);
@@ -265,6 +304,15 @@
     }
     
     /**
+     * True only on an LGE device whose LG manager reports multi-SIM as enabled. Every send path
+     * uses this one check to choose between LGMSimSmsManager and the default SmsManager, so the
+     * instance and static paths agree on when a slot matters.
+     */
+    private static boolean useMultiSimManager() {
+        return check_lg_phone_version() && MultiSim_enable();
+    }
+
+    /**
      * Matches by substring and is case-sensitive, so a manufacturer string such as "LGE" passes
      * while "lge" does not.
      */
@@ -280,15 +328,19 @@
     }
     
     /**
-     * If LGMSimSmsManager.getDefault returns null, nothing is sent and no error is raised, so the
-     * caller still returns normally.
-     */
-    private static void sendMultipartTextMessage_msim(String destinationAddress, String scAddress, ArrayList<String> parts,
+     * Returns true once the parts are handed to LGMSimSmsManager on the given slot. If
+     * LGMSimSmsManager.getDefault returns null, nothing is sent, no error is raised and false is
+     * returned; the static path ignores that result, while the instance path falls back to the
+     * default SmsManager.
+     */
+    private static boolean sendMultipartTextMessage_msim(String destinationAddress, String scAddress, ArrayList<String> parts,
             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents,int simNumber){
         LGMSimSmsManager mSimSmsManager = LGMSimSmsManager.getDefault();
         if(null != mSimSmsManager){
             mSimSmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simNumber);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -315,6 +367,31 @@
     }
     
     /**
+     * Picks the default slot the way the matching static entry point would: the SubscriptionManager
+     * lookup from SDK_LOLLIPOP on, the LG default subscription before it. Both lookups already map
+     * every failure to slot 0, so the result is never negative.
+     */
+    private static int getDefaultSlotForPlatform() {
+        if (Build.VERSION.SDK_INT >= SDK_LOLLIPOP) {
+            return getActiveSubscriptionLolliPop();
+        }
+        return getActiveSubscriptionKitkat();
+    }
+
+    /**
+     * Returns the requested slot when it is a real slot index, and the platform's default slot for
+     * SLOT_AUTO or any other negative value.
+     */
+    private static int resolveSlot(int requestedSlot) {
+        if (requestedSlot >= 0) {
+            return requestedSlot;
+        }
+        int slot = getDefaultSlotForPlatform();
+        Log.d(TAG, "[resolveSlot]requested=" + requestedSlot + " resolved=" + slot);
+        return slot;
+    }
+
+    /**
      * Tries the long sub id form first and falls back to the int form only when the long attempt
      * yields MAX_VALUE.
      */
@@ -401,12 +478,13 @@
     } 
     
     /**
-     * Moves the message to the outbox and sends it to the single destination.
+     * Moves the message to the outbox and sends it to the single destination, on the chosen SIM
+     * slot when the device is an LGE device with multi-SIM enabled.
      */
     public boolean sendMessage() throws MmsException {
-        // Order matters: the text is checked and split first, then the stored message is moved to
-        // the outbox, and only then is anything handed to SmsManager. A failure before the move
-        // leaves the stored message where it was.
+        // Order matters: the text is checked and split first, the SIM slot is settled, then the
+        // stored message is moved to the outbox, and only then is anything handed to an SMS
+        // manager. A failure before the move leaves the stored message where it was.
         Log.v(TAG, "[sendMessage]sendMessage");
         if (mMessageText == null) {
             // Don't try to send an empty message, and destination should be just
@@ -429,6 +507,11 @@
                     "empty messages. Original message is \"" + mMessageText + "\"");
         }
         
+        // The device check and slot lookup run once here, so the log below and the send agree. The
+        // slot lookups catch their own errors and fall back to slot 0, so this cannot fail.
+        final boolean useMultiSim = useMultiSimManager();
+        final int slotId = useMultiSim ? resolveSlot(mSlotId) : 0;
+
         // Move the message to the outbox before sending
         boolean moveFlg = Telephony.Sms.moveMessageToFolder(mContext, mUri, Telephony.Sms.MESSAGE_TYPE_OUTBOX, 0);
         // Sending stops here if the move fails, so nothing is sent for a message that is not in
@@ -441,11 +524,13 @@
         if (P2PConfig.getSupportPrivateInfoLogging())
             Log.v(TAG, "sendMessage mDest: " + "... "
                     + "mRequestDeliveryReport: " + mRequestDeliveryReport +
-                    " SMSC: " + mServiceCenter);
+                    " SMSC: " + mServiceCenter +
+                    " multiSim: " + useMultiSim + " slot: " + slotId);
         else
             Log.v(TAG, "sendMessage mDest: " + mDest
                     + " mRequestDeliveryReport: " + mRequestDeliveryReport +
-                    " SMSC: " + mServiceCenter);
+                    " SMSC: " + mServiceCenter +
+                    " multiSim: " + useMultiSim + " slot: " + slotId);
         
         // Both lists are pre-sized to msgCount; SmsManager expects one entry per part when it uses
         // them.
@@ -477,15 +562,27 @@
         try {
             // Any exception from the send, unchecked ones included, is wrapped in an MmsException;
             // the message has already been moved to the outbox by then.
-            smsManager.sendMultipartTextMessage(
-                    mDest, mServiceCenter, messageText, sentIntents, deliveryIntents);
+            boolean sentOnSlot = false;
+            if (useMultiSim) {
+                sentOnSlot = sendMultipartTextMessage_msim(
+                        mDest, mServiceCenter, messageText, sentIntents, deliveryIntents, slotId);
+                if (!sentOnSlot) {
+                    // The message is already in the outbox, so it must still be sent; otherwise no
+                    // sent broadcast would ever reach MsgReceiver_phone.
+                    Log.w(TAG, "[sendMessage]no LGMSimSmsManager, using default SmsManager");
+                }
+            }
+            if (!sentOnSlot) {
+                smsManager.sendMultipartTextMessage(
+                        mDest, mServiceCenter, messageText, sentIntents, deliveryIntents);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "SmsMessageSender.sendMessage: caught", ex);
             throw new MmsException("SmsMessageSender.sendMessage: caught " + ex +
                     " from MSimSmsManager.sendTextMessage()");
         }
-        // Returns false even after a successful hand-off to SmsManager; the outcome is reported
-        // through the sent broadcasts.
+        // Returns false even after a successful hand-off to either SMS manager; the outcome is
+        // reported through the sent broadcasts.
         return false;
     }
 }
